Categories can only be loaded as one complete list. Code that needs a single category, or just the categories belonging to a few books, has to run the all-categories query and filter the result in memory. Every write to the category table then rebuilds and re-emits the whole list, even when only one row matters. I want the category row description to also offer lookups by id: one category by its id, and a set of categories by several ids. The set should come back in the same sort_key order as the full list, and both lookups should refresh on category writes like the existing query.

Today the Factory offers exactly one statement, get_all_categories, which selects every row of category ordered by sort_key with no bind arguments and a table set of just "category". The Mapper turns each cursor row into an object through the Factory's creator. There is no parameterised query at all, so any consumer that wants one category by its _id, or the categories of a handful of books, has to pull the complete table and search the mapped list. With SqlBrite re-running the statement on every write to category, that whole list is rebuilt each time, only to be thrown away after a filter.

What is missing is a way to ask for rows by id, and this row description is the natural home for it. It already owns the SQL text, the argument array and the watched-table set that each statement carries, and it hands out the Mapper that goes with each statement. The datastore only runs what the Factory gives it. Writing the lookup SQL anywhere else would split knowledge of the category table across two places.

I plan two statements. get_category takes one _id and selects the matching row, or nothing. get_categories takes any number of ids and selects all matching rows, ordered by sort_key as get_all_categories is, so a caller that shows them gets the same relative order as the full list. Both keep Collections.<String>singleton("category") as their table set. That means they re-trigger on exactly the same writes as the existing query, and nothing about invalidation changes. Each gets its own mapper accessor, get_categoryMapper and get_categoriesMapper, returning a new Mapper<T>(this). That mirrors get_all_categoriesMapper and lets a caller pair each statement with its mapper by name, even though all three mappers do the same thing.

The ids travel as bind arguments in the String[] of SqlDelightStatement, never concatenated into the SQL. For get_category that is simply a one-element array holding _id. For get_categories the placeholder list has to match the number of ids, so I build it with a StringBuilder, one "?" per id joined with ", ". The SQL text then varies with the count, while the values still go through binding.

One alternative would be a single get_categories that handles the one-id case too. I keep get_category separate because its SQL is fixed, it reads naturally at call sites that expect at most one row, and it does not sort. Another alternative would be a query by title or by sort_key range. That answers a question nobody here is asking; the books side relates to categories through ids, so ids are what a lookup should take.

Edge cases. With an empty id list the placeholder text is empty and the statement reads "WHERE _id IN ()". SQLite accepts an empty right-hand list and it matches no rows, so the caller gets an empty result instead of an error. Duplicated ids match a row once, because IN is a membership test and not a join. Ids with no matching row are skipped silently. A null id inside the array would fail at bind time in the Android database layer; I document ids as non-null instead of adding a guard. The number of ids is bounded by SQLite's host-parameter limit, which I state in the javadoc rather than chunking, since chunking would break the single ORDER BY. I pass _ids.clone() as the args, so a caller reusing its varargs array cannot change the arguments of a statement that SqlBrite may re-run later on a trigger.

Two examples make the difference concrete. Suppose the table holds rows a (title "Art", sort_key 2) and b (title "Birds", sort_key 1). Today a caller wanting only a and b runs get_all_categories, gets every row including ones it does not need, and filters. With the new lines, get_categories("a", "b") produces the statement text "SELECT *\nFROM category\nWHERE _id IN (?, ?)\nORDER BY sort_key" with args ["a", "b"], and the mapped result is b then a, because sort_key 1 sorts before 2. get_category("zzz") produces "SELECT *\nFROM category\nWHERE _id = ?" with args ["zzz"], and mapping it yields an empty result.

The Mapper needs no new logic, since every new statement also selects *. Its column order is therefore the table's declared order, _id, title, sort_key, exactly as now. Its comment, though, speaks only of "SELECT *" as a single case. I reword it so it says the positional reads rely on every Factory statement selecting *. That way anyone adding a narrower projection later knows the Mapper breaks. The file header also says the Factory supplies "the all-categories statement"; that becomes incomplete, so I extend it to mention the id lookups while keeping its description of how the datastore uses the results.

Nothing existing changes shape. get_all_categories and get_all_categoriesMapper keep their names, SQL, args and table set. The Creator and Marshal are untouched, so LocalCategory's create and marshal keep compiling as they do now. The book model, which holds a LocalCategoryModel.Factory<T3>, only calls the constructor and the existing members, which stay.

A test should pin down several things. It should check the exact SQL and args for zero, one and three ids, including "IN ()" with an empty args array for zero ids. It should confirm that the tables set is exactly {"category"} for both new statements. Against an in-memory database, it should check that get_categories returns rows in ascending sort_key regardless of argument order, and that duplicates and unknown ids neither duplicate nor fail. It should check that get_category returns one row or none. Finally, it should confirm that mutating the caller's array after building the statement leaves the statement's args unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes the category row. Factory supplies the all-categories statement and a Mapper that
- * turns each cursor row into an object through the Factory's creator, while Marshal fills
- * ContentValues for inserts. LocalBooksDatastore runs the statement through SqlBrite, maps the
- * rows with the Mapper, then converts them into domain categories.
+ * Describes the category row. Factory supplies the all-categories statement, statements that look
+ * categories up by one or several ids, and for each of them a Mapper that turns each cursor row
+ * into an object through the Factory's creator, while Marshal fills ContentValues for inserts.
+ * LocalBooksDatastore runs a statement through SqlBrite, maps the rows with the matching Mapper,
+ * then converts them into domain categories.
  */
 package com.tornelix.pigment.data.source.local;
 
@@ -38,7 +39,49 @@
                     Collections.<String>singleton("category"));
         }
 
+        /**
+         * Selects the category whose _id equals the argument, or no row when there is none. The
+         * id must not be null. Like get_all_categories it watches only the category table.
+         */
+        public SqlDelightStatement get_category(String _id) {
+            return new SqlDelightStatement("SELECT *\n"
+                    + "FROM category\n"
+                    + "WHERE _id = ?",
+                    new String[] { _id },
+                    Collections.<String>singleton("category"));
+        }
+
+        /**
+         * Selects every category whose _id is among the arguments, sorted by sort_key ascending
+         * like get_all_categories. Ids without a matching row are skipped and duplicated ids match
+         * their row once; no ids yields no rows. Ids must not be null, and each one takes a bind
+         * parameter, so their count is bounded by SQLite's host parameter limit.
+         */
+        public SqlDelightStatement get_categories(String... _ids) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < _ids.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            return new SqlDelightStatement("SELECT *\n"
+                    + "FROM category\n"
+                    + "WHERE _id IN (" + placeholders + ")\n"
+                    + "ORDER BY sort_key",
+                    _ids.clone(),
+                    Collections.<String>singleton("category"));
+        }
+
         public Mapper<T> get_all_categoriesMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public Mapper<T> get_categoryMapper() {
+            return new Mapper<T>(this);
+        }
+
+        public Mapper<T> get_categoriesMapper() {
             return new Mapper<T>(this);
         }
     }
@@ -58,8 +101,9 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Columns are read by position, relying on SELECT * returning _id, title, sort_key in
-            // the table's declared order; adding or reordering columns would shift these indexes.
+            // Columns are read by position, relying on every Factory statement using SELECT * and
+            // so returning _id, title, sort_key in the table's declared order; adding or reordering
+            // columns, or a statement with a narrower projection, would shift these indexes.
             return localCategoryModelFactory.creator.create(cursor.getString(0),
                     cursor.getString(1), cursor.getInt(2));
         }
